Registering the plug-in's images takes two long lists that have to be kept in step by hand: one for the normal icons and one for their grayed counterparts, with the same file names in the same order and the full folder path spelled out on every line. Nothing ties an icon to its grayed image, so adding or renaming one means two separate entries that can easily drift apart. Each icon should be declared once, with both images following from it, and each folder should be written in one place. Every existing key must keep giving the same image file as today.

initializeImageRegistry fills the registry with one entry for the logo, then 18 entries for icons in resources/icons, then 18 more for the same file names in resources/icons/grayed. Each entry is a separate registry.put with its key from Constants and a complete bundle-relative path. The result is correct today: every normal key has its gray partner, and the file names agree. What I want to change is how that agreement is maintained.

The pairing exists only as a convention. The comment over the second list says it has the same 18 names in the same order as the first, and warns that a new icon needs a file in both folders, two constants and two entries. A comment like that asks the reader to do work the code could do. If somebody adds an icon to the first list and stops there, the code compiles and the gray key simply never reaches the registry. If somebody changes a file name in one list only, the two images of one icon come from differently named files.

The paths add to this. The root folder is written 37 times, the icons folder 36 times and the grayed folder 18 times. A typing slip in any of them is not a compile error, because getLocalImageDescriptor accepts any string and the existing comment beside its return says that null comes back when no image can be found. So a wrong path stays quiet at the point of the mistake and only shows up when somebody looks at that particular icon.

I therefore make the icon the unit of registration. A small private static method, registerIcon, takes the registry, the normal key, the gray key and a bare file name, and does both puts. It prefixes the file name with ICONS_FOLDER for the first and GRAYED_ICONS_FOLDER for the second. The file name is then stated once per icon, so the two paths cannot disagree about it, and the method cannot be called without giving a gray key at all.

The folders become three private constants built on one another: RESOURCES_FOLDER, then the icons folder inside it, then the grayed folder inside that. The logo uses the first of them directly. It has no gray partner, so it keeps its own plain registry.put; pushing it through registerIcon would mean inventing a key and a file that do not exist. Using the root constant there still matters, because otherwise the root would be written in two places and moving the folder would leave the logo behind.

Take the antenna as an example. Under the present lines, IMAGE_ANTENNA is put with resources/icons/antenna.png in the first list, and IMAGE_GRAY_ANTENNA is put with resources/icons/grayed/antenna.png in the second. With the new line, registerIcon receives both keys and antenna.png. The first put concatenates resources/icons/ with the name, the second resources/icons/grayed/ with the name, so the two descriptors are requested for exactly the same paths as before.

A less regular case is the read-all icon. Its keys are IMAGE_READ_ALL and IMAGE_GRAY_READ_ALL, but the file is read_solid.png, while IMAGE_READ uses read.png. After the change the call for it passes read_solid.png, giving resources/icons/read_solid.png and resources/icons/grayed/read_solid.png, again as today. The same goes for the app note, whose file is app.png, and for the write-all icon, whose file is write_solid.png. The names do not follow from the constants, which is why the file name has to remain an argument.

I considered deriving the gray key from the normal one, for instance by adding a prefix, which would shorten each line further. That would rest on the string values behind the constants, and these lines only show their names. Passing both constants keeps the compiler checking that each exists, and a search for a gray constant still leads to the line that registers it. The same reasoning makes me keep the odd spellings, IMAGE_TEMPETATURE and temperatrue.png, exactly as they stand: the key is used by name and the file presumably exists under that name in both folders.

Another route would be to drop the gray files and compute a grayed version of each normal image. That would remove the second folder altogether, but it would also change what users see, since a computed gray image need not match the prepared one. The aim here is to make the registration hard to get wrong, not to change the artwork, so both files stay in use.

A table of rows with a loop over it would also state each icon once. For a single operation on 18 fixed icons it adds a row type or an array of string arrays, and the array form loses the parameter names that say which key is which. A method call per icon reads almost like a table row anyway and stays close to the existing style of one registration per line.

There is one shift in order. Today all normal icons are registered before any gray one; afterwards each gray key follows its normal key directly. For distinct keys that makes no difference, because each put concerns only its own key and lookups are by key. It could matter only if two constants held the same string, in which case the later put decides. The names suggest they are all distinct, but a quick check of Constants is worthwhile.

The one new risk I see is in the signature: the two keys are neighbouring String parameters, so swapping them compiles. The result would be a gray icon where the normal one belongs and the other way round. I name the parameters key and grayKey, document them, and keep the constants in the same order on every line, where the GRAY part of the name makes a swap stand out.

Nothing changes for callers. MainPart reaches the images through Activator.getDefault().getImageRegistry(), and that keeps working as it does, since the overridden method keeps its signature and the new members are private. A file missing from either folder is still handled as before: getLocalImageDescriptor gives null for it and that null is passed on to registry.put. I do not add a check, because that would be a different behaviour from what this work is about. The comments do need care, though: the ones describing two parallel lists and two entries per icon become false, so they have to describe the single line instead.

A test should pin the mapping rather than the method. For each of the 18 icons it would look up the descriptor under the normal and the gray key and compare it with the one getLocalImageDescriptor gives for the expected full path, written out literally so that a wrong folder constant cannot hide. The logo belongs in the same test. Including the read-all, write-all and app note icons matters most, as their file names differ from their keys, and a normal and gray pair checked against different paths would also catch swapped arguments. It needs a running plug-in environment, since the descriptors are resolved through the bundle.

@@ -4,7 +4,8 @@
  * superclass shuts down, so getDefault gives a usable instance only between the two calls.
  * AbstractUIPlugin fills the image registry through initializeImageRegistry, and other code then
  * fetches each image by its key from Constants. Each key maps to a descriptor for a file in this
- * bundle, resolved through getLocalImageDescriptor.
+ * bundle, resolved through getLocalImageDescriptor. Every icon has a normal and a grayed image
+ * under the same file name in two folders, and registerIcon registers both of them together.
  */
 package com.zalrilio.tb.tool.fivegevb;
 
@@ -22,6 +23,15 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.zalrilio.tb.tool.fivegevb"; //$NON-NLS-1$
+
+	// Root folder of the image files, relative to the bundle
+	private static final String RESOURCES_FOLDER = "resources/"; //$NON-NLS-1$
+
+	// Folder of the normal icons
+	private static final String ICONS_FOLDER = RESOURCES_FOLDER + "icons/"; //$NON-NLS-1$
+
+	// Folder of the grayed icons, which have the same file names as the normal ones
+	private static final String GRAYED_ICONS_FOLDER = ICONS_FOLDER + "grayed/"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -80,9 +90,23 @@
 	}
 
 	/**
+	 * Registers the normal and the grayed image of one icon. Both files have the
+	 * same name and differ only in their folder
+	 * 
+	 * @param registry the registry to fill
+	 * @param key      the key of the normal image
+	 * @param grayKey  the key of the grayed image
+	 * @param fileName the file name of the icon, without any folder
+	 */
+	private static void registerIcon(ImageRegistry registry, String key, String grayKey, String fileName) {
+		registry.put(key, getLocalImageDescriptor(ICONS_FOLDER + fileName));
+		registry.put(grayKey, getLocalImageDescriptor(GRAYED_ICONS_FOLDER + fileName));
+	}
+
+	/**
 	 * AbstractUIPlugin calls this when its image registry is first created. Only descriptors are
 	 * stored here, so images are built from them when a key is looked up, not when the plug-in
-	 * starts.
+	 * starts. Each icon takes one line, which covers its grayed image as well.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
@@ -92,49 +116,28 @@
 		// add entries to the imageregistry for each image, can
 		// be retrieved by String key at any time from the
 		// registry
-		registry.put(Constants.IMAGE_BELVOZO_LOGO, getLocalImageDescriptor("resources/belvozoLogo.png"));
+		registry.put(Constants.IMAGE_BELVOZO_LOGO, getLocalImageDescriptor(RESOURCES_FOLDER + "belvozoLogo.png"));
 
-		// These 18 icons sit directly in resources/icons. Each one has a matching IMAGE_GRAY_ key
-		// below with the same file name under resources/icons/grayed; the logo above has no such
-		// pair.
-		registry.put(Constants.IMAGE_ANTENNA, getLocalImageDescriptor("resources/icons/antenna.png"));
-		registry.put(Constants.IMAGE_CHECK_FALSE, getLocalImageDescriptor("resources/icons/check_false.png"));
-		registry.put(Constants.IMAGE_CHECK_TRUE, getLocalImageDescriptor("resources/icons/check_true.png"));
-		registry.put(Constants.IMAGE_DESELECT_ALL, getLocalImageDescriptor("resources/icons/deselect_all.png"));
-		registry.put(Constants.IMAGE_HELP, getLocalImageDescriptor("resources/icons/help.png"));
-		registry.put(Constants.IMAGE_OPEN, getLocalImageDescriptor("resources/icons/open.png"));
-		registry.put(Constants.IMAGE_POWER, getLocalImageDescriptor("resources/icons/power.png"));
-		registry.put(Constants.IMAGE_READ, getLocalImageDescriptor("resources/icons/read.png"));
-		registry.put(Constants.IMAGE_READ_ALL, getLocalImageDescriptor("resources/icons/read_solid.png"));
-		registry.put(Constants.IMAGE_REFRESH, getLocalImageDescriptor("resources/icons/refresh.png"));
-		registry.put(Constants.IMAGE_RESET, getLocalImageDescriptor("resources/icons/reset.png"));
-		registry.put(Constants.IMAGE_SAVE, getLocalImageDescriptor("resources/icons/save.png"));
-		registry.put(Constants.IMAGE_SELECT_ALL, getLocalImageDescriptor("resources/icons/select_all.png"));
-		registry.put(Constants.IMAGE_SETTINGS, getLocalImageDescriptor("resources/icons/settings.png"));
-		registry.put(Constants.IMAGE_TEMPETATURE, getLocalImageDescriptor("resources/icons/temperatrue.png"));
-		registry.put(Constants.IMAGE_WRITE, getLocalImageDescriptor("resources/icons/write.png"));
-		registry.put(Constants.IMAGE_WRITE_ALL, getLocalImageDescriptor("resources/icons/write_solid.png"));
-		registry.put(Constants.IMAGE_APP_NOTE, getLocalImageDescriptor("resources/icons/app.png"));
-
-		// Same 18 file names in the same order as the list above, one folder deeper. Adding an
-		// icon therefore needs a file in both folders, two constants and two entries.
-		registry.put(Constants.IMAGE_GRAY_ANTENNA, getLocalImageDescriptor("resources/icons/grayed/antenna.png"));
-		registry.put(Constants.IMAGE_GRAY_CHECK_FALSE, getLocalImageDescriptor("resources/icons/grayed/check_false.png"));
-		registry.put(Constants.IMAGE_GRAY_CHECK_TRUE, getLocalImageDescriptor("resources/icons/grayed/check_true.png"));
-		registry.put(Constants.IMAGE_GRAY_DESELECT_ALL, getLocalImageDescriptor("resources/icons/grayed/deselect_all.png"));
-		registry.put(Constants.IMAGE_GRAY_HELP, getLocalImageDescriptor("resources/icons/grayed/help.png"));
-		registry.put(Constants.IMAGE_GRAY_OPEN, getLocalImageDescriptor("resources/icons/grayed/open.png"));
-		registry.put(Constants.IMAGE_GRAY_POWER, getLocalImageDescriptor("resources/icons/grayed/power.png"));
-		registry.put(Constants.IMAGE_GRAY_READ, getLocalImageDescriptor("resources/icons/grayed/read.png"));
-		registry.put(Constants.IMAGE_GRAY_READ_ALL, getLocalImageDescriptor("resources/icons/grayed/read_solid.png"));
-		registry.put(Constants.IMAGE_GRAY_REFRESH, getLocalImageDescriptor("resources/icons/grayed/refresh.png"));
-		registry.put(Constants.IMAGE_GRAY_RESET, getLocalImageDescriptor("resources/icons/grayed/reset.png"));
-		registry.put(Constants.IMAGE_GRAY_SAVE, getLocalImageDescriptor("resources/icons/grayed/save.png"));
-		registry.put(Constants.IMAGE_GRAY_SELECT_ALL, getLocalImageDescriptor("resources/icons/grayed/select_all.png"));
-		registry.put(Constants.IMAGE_GRAY_SETTINGS, getLocalImageDescriptor("resources/icons/grayed/settings.png"));
-		registry.put(Constants.IMAGE_GRAY_TEMPETATURE, getLocalImageDescriptor("resources/icons/grayed/temperatrue.png"));
-		registry.put(Constants.IMAGE_GRAY_WRITE, getLocalImageDescriptor("resources/icons/grayed/write.png"));
-		registry.put(Constants.IMAGE_GRAY_WRITE_ALL, getLocalImageDescriptor("resources/icons/grayed/write_solid.png"));
-		registry.put(Constants.IMAGE_GRAY_APP_NOTE, getLocalImageDescriptor("resources/icons/grayed/app.png"));
+		// One line per icon, covering its normal and its grayed image; the logo above has no such
+		// pair. Adding an icon needs a file of the same name in both folders, two constants and
+		// one line here.
+		registerIcon(registry, Constants.IMAGE_ANTENNA, Constants.IMAGE_GRAY_ANTENNA, "antenna.png");
+		registerIcon(registry, Constants.IMAGE_CHECK_FALSE, Constants.IMAGE_GRAY_CHECK_FALSE, "check_false.png");
+		registerIcon(registry, Constants.IMAGE_CHECK_TRUE, Constants.IMAGE_GRAY_CHECK_TRUE, "check_true.png");
+		registerIcon(registry, Constants.IMAGE_DESELECT_ALL, Constants.IMAGE_GRAY_DESELECT_ALL, "deselect_all.png");
+		registerIcon(registry, Constants.IMAGE_HELP, Constants.IMAGE_GRAY_HELP, "help.png");
+		registerIcon(registry, Constants.IMAGE_OPEN, Constants.IMAGE_GRAY_OPEN, "open.png");
+		registerIcon(registry, Constants.IMAGE_POWER, Constants.IMAGE_GRAY_POWER, "power.png");
+		registerIcon(registry, Constants.IMAGE_READ, Constants.IMAGE_GRAY_READ, "read.png");
+		registerIcon(registry, Constants.IMAGE_READ_ALL, Constants.IMAGE_GRAY_READ_ALL, "read_solid.png");
+		registerIcon(registry, Constants.IMAGE_REFRESH, Constants.IMAGE_GRAY_REFRESH, "refresh.png");
+		registerIcon(registry, Constants.IMAGE_RESET, Constants.IMAGE_GRAY_RESET, "reset.png");
+		registerIcon(registry, Constants.IMAGE_SAVE, Constants.IMAGE_GRAY_SAVE, "save.png");
+		registerIcon(registry, Constants.IMAGE_SELECT_ALL, Constants.IMAGE_GRAY_SELECT_ALL, "select_all.png");
+		registerIcon(registry, Constants.IMAGE_SETTINGS, Constants.IMAGE_GRAY_SETTINGS, "settings.png");
+		registerIcon(registry, Constants.IMAGE_TEMPETATURE, Constants.IMAGE_GRAY_TEMPETATURE, "temperatrue.png");
+		registerIcon(registry, Constants.IMAGE_WRITE, Constants.IMAGE_GRAY_WRITE, "write.png");
+		registerIcon(registry, Constants.IMAGE_WRITE_ALL, Constants.IMAGE_GRAY_WRITE_ALL, "write_solid.png");
+		registerIcon(registry, Constants.IMAGE_APP_NOTE, Constants.IMAGE_GRAY_APP_NOTE, "app.png");
 	}
 }
